When the gift count popup is built from a layout that does not match what the code expects, it fails with errors that do not say what is wrong. A missing or wrongly typed grid in the popup layout gives a bare NullPointerException or ClassCastException. An item layout whose root is not a TextView gives a cast error that never names the layout. A stale or wrong grid position gives a generic index error. Each of these should fail at once with a message that names the layout or id at fault, or the position and how many labels the list holds.

The popup inflates pop_gift_number with no parent and assigns the result of findViewById(R.id.my_grid) straight to the final field myGrid. It then calls setAdapter on that field. If the layout has no view with that id, findViewById returns null and the next line throws a NullPointerException from setAdapter. That exception points at the adapter call, not at the layout. If the id exists but belongs to some other kind of view, the generic findViewById casts it to GridView on assignment. The result is a ClassCastException naming two classes and neither the layout nor the id. In both cases the person reading the crash has to work out for themselves that pop_gift_number is the culprit.

The adapter has the same kind of weakness. getView inflates item_gift_number when convertView is null. It then casts convertView to TextView without checking. The comment above it admits that the cast needs the layout's root to be a TextView. If someone wraps the label in a layout or swaps in another widget, the cast fails with a message that says nothing about item_gift_number. The text comes from getList_adapter().get(position). A position outside the list fails inside whatever list MyBaseAdapter holds, probably an ArrayList, with a message like "Index: 7, Size: 7". That message does not say that it is the gift number list, or that the list's length depends on whether resetData was last called with isPack.

I want each of these to fail at the point where the cause is known, with a message that names it. In the constructor I first fetch the grid as a plain View. If it is null, I throw an IllegalStateException saying that R.layout.pop_gift_number has no view with id my_grid. If it is not a GridView, I throw one saying that view my_grid in that layout must be a GridView, followed by the actual class name. Only then is it cast and stored in myGrid. myGrid stays final and is still assigned exactly once, so the getter and the caller's setOnItemClickListener work as today.

In getView I keep the recycling logic and replace the blind cast with an instanceof check. The check covers both the freshly inflated view and a recycled one. When it fails, the IllegalStateException states that R.layout.item_gift_number must have a TextView as its root and reports the class it got. I reword the comment above the check so it describes the check rather than warning about a cast. The label lookup moves into a small public method on the adapter, getLabel. It checks the position against getList_adapter().size() and throws an IndexOutOfBoundsException with the position and the number of labels held. Keeping the exception type for the range case means anyone catching index errors today still catches them. Only the message gets better.

I considered a softer route: skip binding when the view is not a TextView, or return an empty label for a bad position. That would hide a layout mistake and show a grid of blank cells, which is worse than a crash during development. These failures come from how the resources are written, not from user input, so failing loudly is right. I also considered logging. It would not help, because the crash would still come from the same unexplained line.

Two examples show the difference. Suppose resetData(false) has run, so the list holds the 7 labels from NUMBERS. A call to getView with position 7 today fails inside the list, probably with "Index: 7, Size: 7". With the new method it fails with "Gift number position 7 is out of range, the list holds 7 labels". After resetData(true) the same position 7 is valid and yields "x1314", because "全部" sits first and the list holds 8. Now suppose item_gift_number's root is a LinearLayout. Today the first getView throws a ClassCastException about LinearLayout and TextView. After the change it throws an IllegalStateException that names item_gift_number and android.widget.LinearLayout.

The exception type visibly changes in three cases. A missing grid goes from NullPointerException to IllegalStateException, a wrongly typed grid goes from ClassCastException to IllegalStateException, and a wrong item root goes from ClassCastException to IllegalStateException. I do not expect any caller to catch either of these. The popup is constructed once in GiftWindow, and nothing around that probably guards against layout errors. Valid layouts behave exactly as before: the same labels, the same order and the same notifyDataSetChanged from resetData. The caller's click listener still reads the label via getList_adapter().get(position), and that still compiles and returns the same text. It could later switch to getLabel, but that is not needed here.

The file's header comment describes what the popup does. I extend it with one sentence saying that a layout lacking the grid, or with an item root that is not a TextView, fails at once with a message naming the layout, and that a bad position reports the list size. Nothing else in the header becomes false. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang and View is already imported.

A test should cover getLabel with the list built by resetData(false) and resetData(true). Positions 0 and size minus one should return "x1" or "全部" and "x1314". Position -1 and position size should throw IndexOutOfBoundsException whose message contains the position and the size. A test with a convertView that is a plain View should assert the IllegalStateException and that its message mentions item_gift_number.

@@ -1,7 +1,9 @@
 /*
  * A popup showing a grid of gift counts, backed by GiftNumberAdapter's list of labels. resetData
  * rebuilds that list, putting 全部 first when isPack is true. The getters expose the view, the grid
- * and the adapter so the caller can position the popup and handle picks.
+ * and the adapter so the caller can position the popup and handle picks. A layout that lacks the
+ * grid, or whose item root is not a TextView, fails at once with a message naming the layout, and a
+ * position outside the list reports how many labels it holds.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -32,7 +34,15 @@
         // Inflated with no parent, so the popup's own WRAP_CONTENT width and height decide its
         // size.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_gift_number, null);
-        myGrid = mMenuView.findViewById(R.id.my_grid);
+        View grid = mMenuView.findViewById(R.id.my_grid);
+        if (grid == null) {
+            throw new IllegalStateException("R.layout.pop_gift_number has no view with id my_grid");
+        }
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("View my_grid in R.layout.pop_gift_number must be a GridView, but is "
+                    + grid.getClass().getName());
+        }
+        myGrid = (GridView) grid;
         myGrid.setAdapter(giftDiaAdapter);
         resetData(false);
         setContentView(mMenuView);
@@ -74,13 +84,27 @@
     public static class GiftNumberAdapter extends MyBaseAdapter<String> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused as is; the cast below needs item_gift_number's root
-            // to be a TextView.
+            // A recycled convertView is reused as is; either way the view must be a TextView, which
+            // is checked so that a changed item_gift_number fails with a message naming it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_number, parent, false);
             }
-            ((TextView) convertView).setText(getList_adapter().get(position));
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_gift_number must have a TextView as its root, but got "
+                        + convertView.getClass().getName());
+            }
+            ((TextView) convertView).setText(getLabel(position));
             return convertView;
+        }
+
+        /** The label at position; a position outside the list fails with the list's size. */
+        public String getLabel(int position) {
+            int size = getList_adapter().size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Gift number position " + position
+                        + " is out of range, the list holds " + size + " labels");
+            }
+            return getList_adapter().get(position);
         }
     }
 }
